The engine tests only check each piece in one narrow situation. ConfigFile is tried with a single file name and plain ASCII text, so nothing shows that two files stay apart, that deleting one leaves the other alone, that accented names survive a save, or that a file can be created again after deletion. The wrapping tests use only one width and never look at the middle line of a TextBlock. I want broader coverage of these engine behaviours, including re-wrapping the same object at a narrower and a wider width, so that regressions show up before they reach a device.

The test class starts one headless emulator with an in-memory record store and then runs four checks. The ConfigFile test uses a single file name, "engine_test.conf", with a Score record. It creates the file, loads it, saves twice, reads it back through a fresh instance and deletes it. The wrapping tests feed "ab ab ab\nbb" at width 30 to a TextWrapper and to a TextBlock built on a tiny two-glyph BitmapFont. Each glyph is 5 wide with 1 pixel of spacing, so a two-letter word is 12 wide.

That covers the main path, but it leaves gaps that matter for a game engine. A game usually keeps several config files, for example scores and settings. Nothing here shows that two names map to separate records, or that deleting one leaves the other in place. The only names stored are "Ann" and the default value, both plain ASCII. Score writes its name with writeUTF, and the string table already holds "Závod", so localised player names are realistic. A round trip through the record store should show that they come back unchanged. The present test also stops right after delete, so nothing shows that the same object can be created again afterwards.

On the text side, both wrapping tests use the same width. Because of that, nothing proves that the wrapper really responds to the width, rather than happening to give three lines for this one input. The TextBlock test checks lines 0 and 2 and the line count, but never line 1. The middle line is where the carried-over word has to appear, and the TextWrapper test already checks it. Neither test calls setText a second time on the same object. A second call has to throw away the old lines and heights, not add to them.

I want to stay inside this file's own job and only call what it already calls. For ConfigFile that means the constructor, exists, load, create, save and delete. For the text classes it means setText, getLine, getLineCount on TextBlock, getTextHeight and getTotalHeight. I will add no new resources, because the string table test depends on a file that I am not changing here. So CsrReader coverage stays as it is.

For ConfigFile I add two new tests and one small helper. Several checks need a fresh Score loaded from a name and an assertion that the load worked. The helper builds a new Score, asserts that load returns true with a message that names the record, and returns the Score. I place it right after the Score class so it sits next to the type it fills.

The first new test makes two files, "engine_test_a.conf" and "engine_test_b.conf", with different values. It creates the first and asserts that the second does not exist yet. Then it creates the second, reloads both and checks each best and name. It deletes the first and asserts that the second still exists, then deletes the second. The second new test stores best = -3 and name "Závod" in "engine_test_utf.conf" and reloads them. The negative number also checks the sign handling of writeInt and readInt. The test then deletes the file, changes the record to 42 and "Bo", and calls create again. It asserts that the file exists and that a reload gives the new values.

Create is a good call for this because the existing test already shows that create writes the current record: a load right after create reads back 7. I use names other than "engine_test.conf" on purpose. The record store is in memory and shared by every test in the run, and JUnit does not fix the order of the methods. With separate names, no test can see another test's leftovers. Each new test also deletes everything it made, like the existing one.

For wrapping I pick widths where the result follows from the numbers alone, without knowing how wide a space is in this font. At width 30 the present code puts "ab ab" on one line. Two 12-wide words plus a space fit in 30, so the space is at most 6 wide. At width 20 even "ab ab" needs at least 24, which is more than 20, while a single 12-wide word fits. So each word gets its own line: "ab", "ab", "ab", "bb". That is four lines of height 8, 32 in total. At width 240, the emulator's screen width, "ab ab ab" needs at most 36 plus two spaces, far below 240. So the first paragraph stays whole and only the newline breaks it: "ab ab ab" and "bb", a height of 16.

As an example, take the TextBlock. Today only the call with width 30 runs, giving 3 lines and a total height of 24. After the change the same block is then set to width 20 and must report 4 lines, with "ab" at index 2 and "bb" at index 3, and 32 in total. Then it is set to width 240 and must report 2 lines and 16. If a second setText kept old entries, the count would grow or the heights would add up, and these asserts would fail. For the TextWrapper I check the same lines through getLine and the same heights through getTextHeight. TextWrapper has no line count in this file, so I do not call one.

I also add the missing check that line 1 of the block at width 30 is "ab". That is the word carried over from the first line, and it matches what the TextWrapper test already asserts. All existing assertions stay exactly as they are. The new ones only narrow what counts as correct.

The class comment at the top says the tests check three things and names them. With these additions that summary would be incomplete, so I rewrite it. The new text mentions separate files, non-ASCII names and recreating a file after delete, and wrapping at more than one width with the same object re-used.

One edge case is worth noting. If create after delete failed, for example because a store handle stays closed, the recreate test would fail with a clear message from exists or from the helper. That is the kind of regression I want to catch. Empty paragraphs, such as two newlines in a row, I leave alone for now. Whether they give an empty line is a layout choice I have not settled, and I do not want to pin down a guess.

@@ -1,8 +1,10 @@
 /*
  * Starts one headless MicroEmulator with an in-memory record store before the tests run, so that
- * the engine classes can reach the record store and resources. The tests then check three things:
- * saving and reloading a record through ConfigFile, reading a string table, and word wrapping with
- * a small bitmap font in both TextWrapper and TextBlock.
+ * the engine classes can reach the record store and resources. The tests then check: saving and
+ * reloading a record through ConfigFile, that files with different names stay separate, that
+ * non-ASCII names survive and a deleted file can be created again, reading a string table, and word
+ * wrapping with a small bitmap font in both TextWrapper and TextBlock at narrow, medium and wide
+ * widths on the same object.
  */
 package sk.minotra;
 
@@ -44,6 +46,13 @@
             out.writeInt(best);
             out.writeUTF(name);
         }
+    }
+
+    /** Loads the record stored under name into a fresh Score, failing if there is none. */
+    private static Score reload(String name) {
+        Score read = new Score();
+        assertTrue("the record " + name + " loads", new ConfigFile(name, read).load());
+        return read;
     }
 
     @BeforeClass
@@ -92,6 +101,60 @@
     }
 
     @Test
+    public void configFilesWithDifferentNamesKeepSeparateRecords() {
+        Score first = new Score();
+        first.best = 5;
+        first.name = "One";
+        Score second = new Score();
+        second.best = 6;
+        second.name = "Two";
+        ConfigFile firstFile = new ConfigFile("engine_test_a.conf", first);
+        ConfigFile secondFile = new ConfigFile("engine_test_b.conf", second);
+        firstFile.create();
+        assertTrue(firstFile.exists());
+        assertFalse("creating one file leaves the other name free", secondFile.exists());
+        secondFile.create();
+
+        Score readFirst = reload("engine_test_a.conf");
+        assertEquals(5, readFirst.best);
+        assertEquals("One", readFirst.name);
+        Score readSecond = reload("engine_test_b.conf");
+        assertEquals(6, readSecond.best);
+        assertEquals("Two", readSecond.name);
+
+        firstFile.delete();
+        assertFalse(firstFile.exists());
+        assertTrue("deleting one file keeps the other", secondFile.exists());
+        assertEquals(6, reload("engine_test_b.conf").best);
+        secondFile.delete();
+        assertFalse(secondFile.exists());
+    }
+
+    @Test
+    public void configFileKeepsNonAsciiNamesAndCanBeCreatedAgain() {
+        Score saved = new Score();
+        saved.best = -3;
+        saved.name = "Závod";
+        ConfigFile file = new ConfigFile("engine_test_utf.conf", saved);
+        file.create();
+        Score read = reload("engine_test_utf.conf");
+        assertEquals(-3, read.best);
+        assertEquals("Závod", read.name);
+
+        // A deleted file can be created again under the same name and holds the new record.
+        file.delete();
+        assertFalse(file.exists());
+        saved.best = 42;
+        saved.name = "Bo";
+        file.create();
+        assertTrue(file.exists());
+        Score again = reload("engine_test_utf.conf");
+        assertEquals(42, again.best);
+        assertEquals("Bo", again.name);
+        file.delete();
+    }
+
+    @Test
     public void csrReaderReadsIdsLineBreaksAndUtf8() {
         CsrReader table = new CsrReader(EngineTestMidlet.instance, "/lang/test.csr");
         assertEquals("Play", table.get(1));
@@ -115,6 +178,20 @@
         assertEquals("ab", wrapper.getLine(1));
         assertEquals("bb", wrapper.getLine(2));
         assertEquals(3 * 8, wrapper.getTextHeight());
+
+        // At width 20 even "ab ab" (at least 24) does not fit, so every word takes its own line.
+        wrapper.setText("ab ab ab\nbb", 20);
+        assertEquals("ab", wrapper.getLine(0));
+        assertEquals("ab", wrapper.getLine(1));
+        assertEquals("ab", wrapper.getLine(2));
+        assertEquals("bb", wrapper.getLine(3));
+        assertEquals(4 * 8, wrapper.getTextHeight());
+
+        // At the full screen width only the newline breaks the text, and the earlier lines are gone.
+        wrapper.setText("ab ab ab\nbb", 240);
+        assertEquals("ab ab ab", wrapper.getLine(0));
+        assertEquals("bb", wrapper.getLine(1));
+        assertEquals(2 * 8, wrapper.getTextHeight());
     }
 
     @Test
@@ -123,7 +200,22 @@
         block.setText("ab ab ab\nbb", 30);
         assertEquals(3, block.getLineCount());
         assertEquals("ab ab", block.getLine(0));
+        assertEquals("ab", block.getLine(1));
         assertEquals("bb", block.getLine(2));
         assertEquals(3 * 8, block.getTotalHeight());
+
+        // Setting new text on the same block replaces its lines rather than adding to them.
+        block.setText("ab ab ab\nbb", 20);
+        assertEquals(4, block.getLineCount());
+        assertEquals("ab", block.getLine(0));
+        assertEquals("ab", block.getLine(2));
+        assertEquals("bb", block.getLine(3));
+        assertEquals(4 * 8, block.getTotalHeight());
+
+        block.setText("ab ab ab\nbb", 240);
+        assertEquals(2, block.getLineCount());
+        assertEquals("ab ab ab", block.getLine(0));
+        assertEquals("bb", block.getLine(1));
+        assertEquals(2 * 8, block.getTotalHeight());
     }
 }
